The slider is sized by `sliderRatio` and has a separator line height and a settings corner, but all three are kept only as raw text. Every layout that uses them has to parse or compare that text itself. A missing or malformed ratio or line height then fails with an exception in the middle of building the layout, instead of being recognised when the manifest is read.

The slider settings should also offer these values in ready-to-use form:
- the ratio as a number, with a way to tell whether it is usable;
- the height for a given width;
- the separator height as a number;
- the settings corner as one of its four named positions.

The existing text getters must keep working unchanged.

The constructor reads `sliderRatio` and `separatorLineHeight` with `optString(..., null)` and keeps them as strings. It reads `sliderShowsSettingsPosition` with an empty-string default. The field comment already explains what the ratio means: height over width, so "0.5" on a slider 400 wide gives 200. Yet the class offers nothing that performs that calculation. The getters simply hand back the text.

I know the layout builder handles these values itself:
- It multiplies the display width by `Float.valueOf(sliderObject.getRatio())`.
- It sizes the separator with `Integer.parseInt(sliderObject.getSeparatorLineHeight())`.
- It picks the settings layout with `endsWith("Left")` and a switch over the position string.

So the meaning of these three keys lives outside the class that reads them. This is where the weakness lies. A manifest without `sliderRatio` yields a null ratio, and `Float.valueOf(null)` throws a NullPointerException. Text such as "abc" throws a NumberFormatException. A height written as "2 " makes `Integer.parseInt` throw, because it does not trim. None of this is noticed when the manifest is parsed; it surfaces only when the slider is being laid out.

My plan is to parse each of these values once, in the constructor, next to the line that reads it, and to keep the parsed form in final fields alongside the text:
- `ratioValue` is a float.
- `separatorLineHeightValue` is an int.
- `settingsCorner` is a small nested enum with the four corner names the `getShowsSettingsPosition` javadoc already lists: topLeft, topRight, bottomLeft and bottomRight.

The existing text fields and getters stay exactly as they are. Every current caller still compiles and still gets the same strings, including the empty-string default for the position that the constructor comment promises.

I considered replacing the string getters with numeric ones. That would break the builder and change what it receives, so the numeric forms sit beside the strings instead. I also considered throwing at parse time for a bad ratio. However, the file's convention is to tolerate missing keys: strings default to null, booleans to false, and nested objects are simply skipped. A thrown exception from the constructor would stop the whole manifest from loading, not just the slider. So unusable values map to 0, and `hasRatio()` lets a caller tell "no usable ratio" apart from a real one.

The parsing rules are as follows.
- **Ratio.** The text is trimmed and passed to `Float.parseFloat`. It is accepted only when the result is greater than zero and not infinite. Because the check is written as `value > 0`, NaN fails it too. Negative and zero ratios would give no visible slider, so they count as unusable.
- **Separator height.** The text is trimmed and parsed with `Integer.parseInt`, and negatives are clamped to 0 with `Math.max`.
- **Null text.** Both helpers return 0 before parsing.
- **Errors.** Both helpers catch only NumberFormatException, which is what the two parse methods throw for bad text.

`getHeightForWidth(int width)` returns `Math.round(width * ratioValue)`. For the documented example this is `Math.round(400 * 0.5f) = 200`. For an unusable ratio it is 0, because `ratioValue` is 0.

The corner is found by `SettingsCorner.fromName`, which compares each constant's manifest name with `equals`. The match is case-sensitive, like the switch in the builder. For the default "" or any unknown name, it returns null, and the getter's javadoc says so. I considered defaulting unknown names to a particular corner. But today's behaviour for an empty position depends on the caller: `endsWith("Left")` sends it to the right-hand layout while the switch falls through. Choosing a corner here would invent a rule that the text form does not have. Each constant carries its manifest name, and offers `isLeft()` and `isTop()`, so a caller can pick the left or right layout and the top or bottom placement without string tests.

Some examples:
- With `"sliderRatio": "0.5"`, `getRatio()` still returns "0.5", `getRatioValue()` returns 0.5f, `hasRatio()` is true, and `getHeightForWidth(400)` is 200.
- With no `sliderRatio` at all, `getRatio()` is still null. Under the new lines, `getRatioValue()` is 0, `hasRatio()` is false and `getHeightForWidth(400)` is 0. Today the only numeric route is `Float.valueOf(null)`, which throws.
- `"separatorLineHeight": "2 "` gives the string "2 " as before and a numeric height of 2.
- "-3" gives 0.
- `"sliderShowsSettingsPosition": "bottomLeft"` gives `BOTTOM_LEFT`, with `isLeft()` true and `isTop()` false.
- Leaving the position out gives "" from the old getter and null from the new one.

Other parts of the file need small updates. The header comment, which lists the defaults of every read value, gains a sentence saying that the ratio, the separator height and the corner are also parsed once into usable forms. The ratio field comment gains a line on `ratioValue`. The enum is an enum type, so it is Serializable by definition and the class stays Serializable without any extra work. All new fields are final and assigned on every path through the constructor. No new import is needed, because `Float`, `Integer` and `Math` come from `java.lang`. `WithButtons` and the overlay objects are untouched.

A test should pin down the following:
- "0.5" with width 400 gives 200.
- Missing, "abc", "0", "-1", "NaN" and "Infinity" ratios all give 0 and `hasRatio()` false.
- " 0.75 " is accepted after trimming.
- Missing, "x" and "-3" line heights give 0, and "2 " gives 2.
- All four corner names map to their constants with the right `isLeft()` and `isTop()`.
- "", "TopLeft" and "center" give null.
- The existing string getters still return the untouched text in every one of these cases.

Later, the builder can move to the numeric accessors. That is a separate step, and nothing here forces it.

@@ -2,7 +2,9 @@
  * The slider settings, read from JSON. The strings are null when missing, except
  * showsSettingsPosition, which defaults to "". The booleans default to false. The nested buttons
  * row, overlay and header/footer band are built only when their objects are present. The overlay
- * and the header/footer band are both read as SliderOverlayObject.
+ * and the header/footer band are both read as SliderOverlayObject. The ratio, the separator line
+ * height and the settings corner are also parsed once here, so layout code can use them as
+ * numbers and as a corner without parsing or comparing the text itself.
  */
 package com.norvario.core.manifest.models;
 
@@ -20,9 +22,16 @@
 public class SliderObject implements Serializable {
     /**
      * ratio is height over width as text, so "0.5" on a slider 400 wide gives a height of 200.
+     * ratioValue is the same ratio as a number, 0 when the text is missing or not a positive
+     * finite number.
      */
     private final String link, delay, ratio, asButton, separatorLineHex, separatorLineHeight, showsSettingsHex, showsSettingsPosition;
     private final boolean showsSettings, showsSettingsTextAndIcon;
+    private final float ratioValue;
+    /** The separator line height as a number, 0 when missing, unreadable or negative. */
+    private final int separatorLineHeightValue;
+    /** The corner named by showsSettingsPosition, null when it names none of the four. */
+    private final SettingsCorner settingsCorner;
     private final WithButtons withButtons;
     private final SliderOverlayObject overlay, withHeaderOrFooter;
 
@@ -30,9 +39,11 @@
         link = o.optString("sliderLink", null);
         delay = o.optString("delay", null);
         ratio = o.optString("sliderRatio", null);
+        ratioValue = parseRatio(ratio);
         asButton = o.optString("asButton", null);
         separatorLineHex = o.optString("separatorLineHex", null);
         separatorLineHeight = o.optString("separatorLineHeight", null);
+        separatorLineHeightValue = parseLineHeight(separatorLineHeight);
         showsSettings = o.optBoolean("sliderShowsSettings");
         // Read from "sliderShowSettingsHex", a key spelled differently from the two boolean keys.
         showsSettingsHex = o.optString("sliderShowSettingsHex", null);
@@ -40,6 +51,7 @@
         // Defaults to "" instead of null, so callers can compare it with the four corner names
         // without a null check.
         showsSettingsPosition = o.optString("sliderShowsSettingsPosition", "");
+        settingsCorner = SettingsCorner.fromName(showsSettingsPosition);
         // x takes the result inside each condition, so each nested object is looked up only once.
         JSONObject x;
         withButtons = (x = o.optJSONObject("withButtons")) != null ? new WithButtons(x) : null;
@@ -61,6 +73,57 @@
     public WithButtons getWithButtons() { return withButtons; }
     public SliderOverlayObject getOverlay() { return overlay; }
     public SliderOverlayObject getWithHeaderOrFooter() { return withHeaderOrFooter; }
+
+    /** The ratio as a number, 0 when sliderRatio is missing or not a positive finite number. */
+    public float getRatioValue() { return ratioValue; }
+    /** True when sliderRatio holds a usable ratio. */
+    public boolean hasRatio() { return ratioValue > 0; }
+    /**
+     * The slider height for a given width, rounded to the nearest pixel: 200 for a width of 400
+     * with a ratio of "0.5". 0 when the ratio is not usable.
+     */
+    public int getHeightForWidth(int width) { return Math.round(width * ratioValue); }
+    /** The separator line height as a number, 0 when missing, unreadable or negative. */
+    public int getSeparatorLineHeightValue() { return separatorLineHeightValue; }
+    /** The settings corner, or null when showsSettingsPosition names none of the four corners. */
+    public SettingsCorner getSettingsCorner() { return settingsCorner; }
+
+    private static float parseRatio(String text) {
+        if(text == null) return 0;
+        try {
+            float value = Float.parseFloat(text.trim());
+            return value > 0 && !Float.isInfinite(value) ? value : 0;
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseLineHeight(String text) {
+        if(text == null) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The four corners the settings button can sit in, by their manifest names. */
+    public enum SettingsCorner {
+        TOP_LEFT("topLeft"), TOP_RIGHT("topRight"), BOTTOM_LEFT("bottomLeft"), BOTTOM_RIGHT("bottomRight");
+
+        private final String manifestName;
+
+        SettingsCorner(String manifestName) { this.manifestName = manifestName; }
+
+        public String getManifestName() { return manifestName; }
+        public boolean isLeft() { return this == TOP_LEFT || this == BOTTOM_LEFT; }
+        public boolean isTop() { return this == TOP_LEFT || this == TOP_RIGHT; }
+
+        static SettingsCorner fromName(String name) {
+            for(SettingsCorner c : values()) if(c.manifestName.equals(name)) return c;
+            return null;
+        }
+    }
 
     /** A row of feature buttons over the slider; buttonType "normal" or another style. */
     public static class WithButtons implements Serializable {
